The photo grid gives no trace of what it is doing, so grid problems are hard to diagnose. Cells can end up with zero or negative size. A picture with no path shows as an empty cell. A tap can check a box with nothing recording it, or report a position the cell no longer holds. A selection array can be null or point past the end of the list. Each of these should leave a clear log message naming the position and the values involved. Nothing the grid shows or reports to its listener should change.

The adapter does four things: it sizes square cells from the screen width, binds each picture from its file path, restores the check state from `isSelected` by position, and forwards check box taps to `mCheckCliclListener`. Every one of these steps can go wrong without a sound. At present there is not a single log call anywhere in the class. When the grid shows the wrong thing, the only way to find out why is to attach a debugger.

The first weak spot is the constructor. `width` is `outMetrics.widthPixels / 3 - 2`, taken once. On a 1080-pixel screen that gives 358, and three cells plus their 1-pixel margins fill the row exactly. If the metrics come back tiny or zero, the formula goes negative. A width of 5 gives 5 / 3 - 2 = -1, and a width of 0 gives -2. That value is then used as both the layout width and the layout height, and also as the decode size passed to `load`. The layout then reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes, and nothing says why. I want a warning whenever the computed width is not positive, with both numbers in it. When debug logging is on for the tag, I want a debug line giving the cell size for the screen width.

Next is `onCreateViewHolder`. It casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams` and calls `setMargins` on it straight away. If the inflated view has no layout params, that is a bare NullPointerException with no context. I do not want to change what happens there, because silently skipping the sizing would hide the problem behind a grid of wrongly sized cells. So I only log an error that says the cell could not be sized and gives the intended width, and then let the existing code go on as before.

In `onBindViewHolder` the path goes straight into `Uri.parse("file://" + picItem.getPath())`. A null path becomes the string "file://null" and an empty one becomes "file://". Both load nothing, and the cell stays blank. I read the path once into a local, warn with the position when it is null or empty, and pass the same concatenation to `load`. The URI is therefore identical to what it is today, including "file://null". I also read `isSelected.get(position)` into a local. With verbose logging enabled for the tag, that lets me emit a line per bind giving the position, the path and the restored state. Binds happen on every scroll, so this line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing by default.

The click handler is where the most confusing behaviour comes from. The adapter never writes `isSelected`. The class comment says so, and the fragment reads the array through `getIsSelected` inside its own listener. That gives two ways to get out of step.

The first is no listener at all. If `mCheckCliclListener` is null, the check box toggles visually and the overlay colour changes, but nothing records the change. The next bind of that position restores the old state from the array, and the mark seems to vanish on scroll. I log a warning in that branch naming the position and the new state.

The second is a listener that runs but leaves the array disagreeing with the box. That may be deliberate, for example a limit on how many pictures can be picked. Either way the cell will flip back on its next bind. After the listener returns, I compare `isSelected.get(position)` with the box state and warn when they differ. I guard that comparison against a null array, since `setIsSelected` accepts one.

There is one more click-time problem. The listener captures the `position` from bind time; the existing comment says this is on purpose. If items are inserted or removed without a rebind, that captured value goes stale, and the fragment is told about the wrong index. I compare it with `_holder.getAdapterPosition()` at tap time and warn when they differ. I still report the bound position, because changing which position is reported is not what this task asks for, and the fragment may depend on it.

I considered adding the null and position checks to `setChecked` or making the adapter write `isSelected` itself. Both would change behaviour callers see. The task is to make the existing behaviour observable, not to redefine who owns the selection state. So every new branch only logs. The values passed to `load`, `setChecked` and the listener stay exactly what they are today.

The last place is `setIsSelected`, which the fragment calls with its own array. Passing null here makes the very next bind throw inside `isSelected.get`, far away from the real mistake. So I warn at the point of the call. For a non-null array, I count the keys that fall outside zero to `getItemCount() - 1`. Such entries are harmless but point to a selection built against a different list, and they get a warning with the count. Under debug logging I also log the entry and item counts. `getItemCount` comes from `RecyclerView.Adapter`, which `BaseAdapter` probably extends, given the view holder types used here. `SparseBooleanArray.size` and `keyAt` are plain platform calls.

All of this needs `android.util.Log` imported next to the other `android.util` classes, and a `TAG` constant. I use the class name as the tag so that `adb shell setprop log.tag.PhotoAdapter VERBOSE` turns on the guarded lines. The field is private static, so no caller sees a new name. The existing comments stay true: the adapter still only reads `isSelected`, still sets the check state on every bind, and still replaces the click listener on every bind.

A test should pin down a few things. First, a screen width of 5 still produces cells of -1 and now logs a warning. Second, a `PicItem` with a null path still loads "file://null" and logs its position. Third, tapping with no listener logs the position and state, while the listener call count stays zero. Fourth, a listener that leaves `isSelected` untouched after a tap that checks the box produces the mismatch warning. Fifth, `setIsSelected` with keys 2 and 7 on a five-item list reports one out-of-range entry. Finally, it should confirm that the arguments passed to `load` and to the listener are unchanged in each of those cases.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class PhotoAdapter extends BaseAdapter {
 
+    private static final String TAG = "PhotoAdapter";
+
     private CheckCliclListener mCheckCliclListener;
     /**
      * Keyed by adapter position; a position with no entry reads as false, so an empty array shows
@@ -47,6 +50,12 @@
         // each cell is 358 wide, 360 with margins, so three fit exactly. The width is read once
         // here and stays fixed for this adapter.
         width = outMetrics.widthPixels / 3 - 2;
+        if (width <= 0) {
+            Log.w(TAG, "Computed cell width " + width + " from screen width " + outMetrics.widthPixels
+                    + "; grid cells will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell size " + width + "x" + width + " for screen width " + outMetrics.widthPixels);
+        }
     }
 
     public void setCheckCliclListener(CheckCliclListener checkCliclListener) {
@@ -57,6 +66,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder _holder = new ViewHolder(inflateViewLayout(parent, R.layout.adapter_phone));
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) _holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            Log.e(TAG, "Inflated cell has no layout params; cannot size it to " + width + "x" + width);
+        }
         layoutParams.setMargins(1, 1, 1, 1);
         layoutParams.width = width;
         // Height equals width, so every cell is square.
@@ -70,19 +82,41 @@
         super.onBindViewHolder(holder, position);
         final PicItem picItem = (PicItem) mList.get(position);
         final ViewHolder _holder = (ViewHolder) holder;
-        load(Uri.parse("file://" + picItem.getPath()), _holder.icon, width, width);
+        String path = picItem.getPath();
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "Picture at position " + position + " has no path; the cell will stay empty");
+        }
+        boolean selected = isSelected.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position " + position + " path=" + path + " checked=" + selected);
+        }
+        load(Uri.parse("file://" + path), _holder.icon, width, width);
         // Holders are recycled, so the check state is set on every bind, including the unchecked
         // case, or a reused cell would keep the old mark.
-        setChecked(_holder, isSelected.get(position));
+        setChecked(_holder, selected);
         // The listener is replaced on every bind so that it captures this row's item and position.
         _holder.selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the CheckBox has already toggled itself, so its new
                 // state drives the overlay colour.
-                setChecked(_holder, ((CheckBox) v).isChecked());
+                boolean nowChecked = ((CheckBox) v).isChecked();
+                setChecked(_holder, nowChecked);
+                int current = _holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Tap on cell bound at position " + position + " now at adapter position "
+                            + current + "; reporting the bound position");
+                }
                 if (mCheckCliclListener != null) {
                     mCheckCliclListener.onCheckCliclListener(picItem, position);
+                    if (isSelected != null && isSelected.get(position) != nowChecked) {
+                        Log.w(TAG, "Check box at position " + position + " shows " + nowChecked
+                                + " but isSelected holds " + isSelected.get(position)
+                                + "; the cell will change back on its next bind");
+                    }
+                } else {
+                    Log.w(TAG, "Check box at position " + position + " toggled to " + nowChecked
+                            + " with no CheckCliclListener; the selection is not recorded");
                 }
             }
         });
@@ -100,6 +134,24 @@
     }
 
     public void setIsSelected(SparseBooleanArray isSelected) {
+        if (isSelected == null) {
+            Log.w(TAG, "setIsSelected(null); the next bind will fail reading the check state");
+        } else {
+            int itemCount = getItemCount();
+            int outOfRange = 0;
+            for (int i = 0; i < isSelected.size(); i++) {
+                int key = isSelected.keyAt(i);
+                if (key < 0 || key >= itemCount) {
+                    outOfRange++;
+                }
+            }
+            if (outOfRange > 0) {
+                Log.w(TAG, "setIsSelected has " + outOfRange + " of " + isSelected.size()
+                        + " entries outside positions 0.." + (itemCount - 1));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setIsSelected with " + isSelected.size() + " entries for " + itemCount + " items");
+            }
+        }
         this.isSelected = isSelected;
     }
 
